When making a video from a photo and brush image fails, the user sees only the bare error text, which does not say whether the photo, the brush image, the brush settings or the server was at fault. A missing brush image or malformed brush settings are also noticed only after uploading has begun, which wastes the user's time and data. Unusable files and malformed or empty settings should be refused before any request is sent. Every failure message should say which step failed, and a server answer without a token or video data should be reported in plain words.

The work in `getUploadToken` is a chain: fetch a token, upload the photo, upload the brush image, then request the video through `sendAction`. Any of these can fail, and all failures end in the same handler, which calls `toast(it.errMsg)`. That text comes from whatever was thrown, so a timeout during the photo upload and a timeout during the video request probably look identical to the user. The log has the same gap, because it prints the throwable, `errMsg` and `code` but not the step.

The second problem is timing. `File(brushPath)` is only turned into a request body after the photo upload, and the brush parameter JSON is only parsed at the top of `sendAction`, which runs once both uploads are done. All three inputs are local and available from the start, so there is no reason to discover a bad one that late. The user waits for uploads that cannot lead to a video, and the server keeps files that no request will refer to.

Take a valid photo and a `brushPath` of `/tmp/gone.png`, where no such file exists. Under the present lines the token is fetched and the photo is uploaded before the brush file is even looked at. The failure then probably surfaces when the request body is read, and the toast shows only the error text for that. Under the new lines `readableFile` throws before the token request, and the toast starts with "Brush image cannot be used". The rest of it should be "the file is missing or cannot be read".

Now take two good files and a `videoDiffusionBrushParam` of `{`. Today Gson throws a `JsonSyntaxException` inside `sendAction`, after both images are stored. With the parsing moved forward, `parseBrushParam` catches it as a `JsonParseException`, logs it with its stack trace, and throws an `IllegalArgumentException` saying "they are not valid JSON". The toast then starts with "Brush settings cannot be used", and no request goes out.

There is a quieter case in the same parse. Gson returns null rather than throwing when the text is empty or is the literal `null`. Today that null goes straight into `VideoDiffusionBrushData`, where it either fails on a null check or is sent as a brush request without any brush settings. Neither is useful, so I refuse it with "they are empty". This is a deliberate change for a caller that passes blank settings. `{}` still parses to an object and is accepted as before.

To name the step, I keep a local variable `failure` that is set before each stage and read by the error handler. The alternative is to wrap every call in its own `try` and rethrow with a better message. That would replace the original exceptions, and the handler reads `errMsg` and `code` from what it receives, so wrapping a server error would probably lose its code. A captured variable leaves those exceptions untouched and only adds a prefix. Because it is local to the call, two overlapping calls cannot overwrite each other's text.

The prefix also matters for the exceptions I throw myself. How `launchGo` converts an ordinary `IllegalArgumentException` into the object with `errMsg` is the library's business. It probably copies the message, but that still has to be checked. If it substitutes a general text instead, the toast still says which input or step is at fault, so the important half of the message does not depend on that conversion.

I run the checks inside `launchGo` rather than returning early before it. A refusal then takes the same route as every other failure, including whatever the base class does when a launch ends. An early return with its own toast would create a second failure path, and the screen might rely on the first one. The file checks are two cheap calls, `isFile` and `canRead`, so they are harmless even if this block runs on the main thread.

The two casts deserve the same care. `uploadToken.getOrThrow() as String` and `videoDiffusionBrush.getOrThrow() as TextToVideoData` blow up on a null payload with a message about casting, which means nothing to a user. A safe cast followed by an `IllegalStateException` gives "the server returned no upload token" and "the server returned no video data". An empty but non-null token is passed on as it is now, since I have no basis for judging token contents here.

`sendAction` now takes the parsed `VideoDiffusionBrushParam`, so both of its call sites change their last argument. The first call site sits after the photo upload and cannot run, because the counter reaches 2 only after the brush image is stored. I leave that branch in place, since removing it has nothing to do with error messages. The comments that say the token comes before anything else, and that `sendAction` parses JSON, become false and need rewording. A file that disappears between the check and its upload is still possible, and it is then reported under the upload step.

`PhotoToVideoBrushTest` already calls `getUploadToken` with paths to a photo and a mask picture, and that call keeps its signature. New tests should pin down that a missing photo, a missing brush image, `{` and an empty settings string each lead to no repository call and leave `textToVideoData` unset. Another should make the brush upload fail and check that the toast begins with "Brush image upload failed". A last one should return a successful response with null data and expect the "Video request failed" prefix. For good input, the order of token, photo, brush image and video request must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Uploads a photo and a brush image, then requests a video from them and publishes the server's
- * TextToVideoData through textToVideoData. getUploadToken fetches an upload token first. It then
- * uploads the image at imageUrl and the one at brushPath, in that order, each under a fresh random
- * name. Only after both uploads does it pass the two names and the brush parameter JSON to
- * sendAction, which builds the request, calls the repository and sets the LiveData.
+ * TextToVideoData through textToVideoData. getUploadToken first checks both files and parses the
+ * brush parameter JSON, then fetches an upload token. It then uploads the image at imageUrl and the
+ * one at brushPath, in that order, each under a fresh random name. Only after both uploads does it
+ * pass the two names and the parsed brush parameter to sendAction, which builds the request, calls
+ * the repository and sets the LiveData.
  */
 package com.dorvilio.ai.ui.ptv
 
@@ -13,6 +14,7 @@
 import com.aleyn.mvvm.base.BaseViewModel
 import com.aleyn.mvvm.extend.getOrThrow
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorvilio.ai.data.ConfigRepository
 import com.dorvilio.ai.network.InjectorUtil
 import com.dorvilio.ai.network.bean.TextToVideoData
@@ -31,13 +33,35 @@
     private val configRepository: ConfigRepository by lazy { InjectorUtil.configRepository }
     private val _textToVideoData: MutableLiveData<TextToVideoData> = MutableLiveData()
     val textToVideoData: LiveData<TextToVideoData> = _textToVideoData
+
+    /** Returns the file at path, or throws IllegalArgumentException if it cannot be read. */
+    private fun readableFile(path: String): File {
+        val file = File(path)
+        require(file.isFile && file.canRead()) { "the file is missing or cannot be read" }
+        return file
+    }
+
     /**
-     * Parses the brush parameter JSON into VideoDiffusionBrushParam and wraps it with the two
-     * uploaded names and two null fields. It serializes that with gsonSerializeNulls, sends it to
-     * videoDiffusionBrush and sets the returned TextToVideoData on the LiveData.
+     * Parses the brush parameter JSON into VideoDiffusionBrushParam. Throws
+     * IllegalArgumentException if the JSON is malformed or holds no value.
      */
-    private suspend fun sendAction(name1: String, name2: String, videoDiffusionBrushParam: String) {
-        val param = Gson().fromJson(videoDiffusionBrushParam, VideoDiffusionBrushParam::class.java)
+    private fun parseBrushParam(json: String): VideoDiffusionBrushParam {
+        val param: VideoDiffusionBrushParam? = try {
+            Gson().fromJson(json, VideoDiffusionBrushParam::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "parseBrushParam error", e)
+            throw IllegalArgumentException("they are not valid JSON", e)
+        }
+        // Gson returns null for empty text and for a JSON null.
+        return requireNotNull(param) { "they are empty" }
+    }
+
+    /**
+     * Wraps the brush parameter with the two uploaded names and two null fields. It serializes
+     * that with gsonSerializeNulls, sends it to videoDiffusionBrush and sets the returned
+     * TextToVideoData on the LiveData. Throws IllegalStateException if the response holds none.
+     */
+    private suspend fun sendAction(name1: String, name2: String, param: VideoDiffusionBrushParam) {
         val videoDiffusionBrushData = VideoDiffusionBrushData(
             null,
             null,
@@ -51,7 +75,8 @@
         val videoDiffusionBrush = configRepository.videoDiffusionBrush(
             requestBody
         )
-        val textToVideoData = videoDiffusionBrush.getOrThrow() as TextToVideoData
+        val textToVideoData = videoDiffusionBrush.getOrThrow() as? TextToVideoData
+            ?: throw IllegalStateException("the server returned no video data")
         Log.e(TAG, "videoDiffusionBrush: $textToVideoData")
         // Setting value rather than posting it requires this coroutine to be running on the main
         // thread.
@@ -63,13 +88,25 @@
         brushPath: String,
         videoDiffusionBrushParam: String
     ) {
+        // Says what has failed if the step in progress throws. The error handler shows it in front
+        // of errMsg.
+        var failure = "Photo cannot be used"
         launchGo({
-            // The token is fetched before anything else because both uploads send it as a Bearer
+            // All input is checked before the first request, so that bad input costs no upload.
+            val photo = readableFile(imageUrl)
+            failure = "Brush image cannot be used"
+            val brushImage = readableFile(brushPath)
+            failure = "Brush settings cannot be used"
+            val brushParam = parseBrushParam(videoDiffusionBrushParam)
+            // The token is fetched before the uploads because both send it as a Bearer
             // authorization value.
+            failure = "Upload cannot be started"
             val uploadToken = configRepository.getUploadToken()
-            val token = uploadToken.getOrThrow() as String
+            val token = uploadToken.getOrThrow() as? String
+                ?: throw IllegalStateException("the server returned no upload token")
             Log.e(TAG, "getUploadToken success: $token  ${Thread.currentThread()}")
-            val file = File(imageUrl).toRequestBody("image")
+            failure = "Photo upload failed"
+            val file = photo.toRequestBody("image")
             // Each upload gets its own random p_ name, and sendAction later passes the same two
             // names, so the request refers to the uploaded files by them.
             val name = "p_${UUID.randomUUID()}"
@@ -82,30 +119,32 @@
                 sendAction(
                     name,
                     name2,
-                    videoDiffusionBrushParam
+                    brushParam
                 )
             }
-            val file2 = File(brushPath).toRequestBody("image")
+            failure = "Brush image upload failed"
+            val file2 = brushImage.toRequestBody("image")
             val data: UploadData = configRepository.uploadImage(name2, "Bearer $token", file2)
             hasUpload.incrementAndGet()
             Log.e(TAG, "uploadImage success: $data  name: $name2  hasUpload: ${hasUpload.get()}")
             // The uploads run one after the other, so the counter reaches 2 only here, after the
             // brush image is stored, and sendAction runs once.
             if (hasUpload.get() == 2) {
+                failure = "Video request failed"
                 sendAction(
                     name,
                     name2,
-                    videoDiffusionBrushParam
+                    brushParam
                 )
             }
         }, {
-            // Failures passed to this handler are logged with their code, and their errMsg is
-            // shown as a toast. textToVideoData keeps its previous value.
+            // Failures passed to this handler are logged with the failed step and their code. The
+            // step and errMsg are shown as a toast. textToVideoData keeps its previous value.
             Log.e(
                 TAG,
-                "getUploadToken error: ${it}===${it.errMsg}===${it.code}"
+                "getUploadToken error: $failure===${it}===${it.errMsg}===${it.code}"
             )
-            toast(it.errMsg)
+            toast("$failure: ${it.errMsg}")
         })
     }
 }
